The crynocerous head toss after a charge snaps instead of moving smoothly. The lift is worked out from the whole-tick attack timer, so it changes only once per game tick and holds still across the frames in between. It also jumps straight from the lowered guard to about 0.22 radians of lift when the toss starts, and drops by the same amount when it ends. At normal frame rates this looks like a stutter on the most visible move the beast has. The toss should follow a smooth curve from frame to frame and start and end at zero lift, with its height, length and timing unchanged.

At present setupAnim builds the toss directly from entityIn.attackTimer. When the timer is above 0 and below 11 it takes Mth.sin(attackTimer / 11 · π) · 0.8, and otherwise it uses zero. The toss is then subtracted from the resting pitch of 0.3 added to headPitch. The timer is probably an integer that ticks down once per game tick, much like other mobs' attack timers. Between two ticks every rendered frame therefore sees the same timer value, and the head stays frozen at one pitch until the next tick arrives.

The edges are worse. The range check excludes 11, so the first tick that enters the range is 10, and sin(10/11 · π) · 0.8 is about 0.225. The head goes from no lift to 0.225 radians in a single frame. At the other end a timer of 1 also gives about 0.225, and the next tick, at 0, gives nothing, so the head drops back by the same amount. The sine curve was plainly chosen so the toss would rise from and return to zero, but sampling it only at the integers 1 to 10 cuts off both ends.

The fix is to evaluate the curve at a fractional timer. Between ticks the timer is somewhere between its current value and one less, so attackTimer minus the partial tick is a good estimate of where it stands at the moment of rendering. EntityModel already offers prepareMobModel, which the living-entity renderer calls with the partial tick just before setupAnim. I will override it in this model and keep the partial tick in a field. setupAnim then reads that field through a small private helper that returns the toss. Head yaw, the 0.3 resting pitch, the 0.8 height and the eleven-tick length stay exactly as they are. Only the point where the curve is sampled changes.

I considered using the fractional part of ageInTicks instead, which is probably tickCount plus the partial tick. That would only work because of how the renderer happens to build that argument, and it would read oddly next to the head yaw code. Keeping the previous timer value on the entity and interpolating between the two would also work, but it touches the entity class for what is purely a rendering concern. prepareMobModel is the hook made for this and needs nothing outside the model.

The range check has to move with the sampling. With a fractional timer, attackTimer 11 covers progress from 11 down to 10, and the curve is zero at 11. So the helper now accepts timers from 1 to 11 inclusive. The first frame of a toss then starts at zero lift and climbs, instead of jumping to 0.225. At attackTimer 1 the progress runs from 1 down to 0, and I clamp it at zero with Math.max so a partial tick of exactly 1 cannot push it negative. The head therefore settles back to its lowered guard without a drop. Timers of 0 or below, or above 11, still give no toss, as they do now.

Some concrete values. With attackTimer 10 and a partial tick of 0.5, the present code gives 0.225 for the whole tick. The new code samples at 9.5, and sin(9.5/11 · π) · 0.8 is about 0.332, on its way toward the value of the next tick. With attackTimer 11 and a partial tick of 0.5, the present code gives 0. The new code samples at 10.5 and gives about 0.114, which is the start of the rise that used to be skipped. With attackTimer 1 and a partial tick of 0.9, the present code still holds 0.225 just before it vanishes, while the new code gives about 0.023. At a whole tick the two agree: attackTimer 5 with a partial tick of 0 gives about 0.79 either way. So the comment's example still holds once it is phrased in terms of the smoothed timer, and I will reword it to say that.

The model instance is shared by every crynocerous the renderer draws, so a stored partial tick might look like shared state. prepareMobModel runs for each entity right before its setupAnim, however, so the value read is always the one for the frame being drawn. If some other caller runs setupAnim without prepareMobModel, the field simply holds the last partial tick seen, or 0 at the start. That falls back to the current stepped look, not to anything broken. The constructor and createBodyLayer do not change, so the renderer's new CrynocerousModel<>(bakeLayer(...)) and the layer registration keep working as they do.

The lines that need to change are the new field with the other parts, the prepareMobModel override before setupAnim, and the toss line, which becomes a call to the helper. The comment about the toss also needs rewording, since it no longer describes a whole-tick sample, and the helper itself goes at the end of the class. The comment explaining the resting pitch keeps its arithmetic, but its example has to speak of a smoothed timer of 5.

A test should check that the toss is continuous across both ends. At attackTimer 11 with partial tick 0, and at attackTimer 1 with partial tick 1, it should be zero or within float noise of zero. It should change smoothly within a tick, for example 10 at 0.5 lying between the values for 10 and 9 at partial tick 0. At whole ticks inside the range it should match the present values, and timers of 0 and 12 should give exactly zero.

@@ -25,6 +25,9 @@
 	private final ModelPart leftHindLeg;
 	private final ModelPart rightFrontLeg;
 	private final ModelPart leftFrontLeg;
+	// The partial tick handed to prepareMobModel just before setupAnim, used to place the head
+	// toss between two whole ticks of attackTimer.
+	private float partialTick;
 
 	public CrynocerousModel(ModelPart root)
 	{
@@ -67,13 +70,21 @@
 	}
 
 	@Override
+	public void prepareMobModel(T entityIn, float limbSwing, float limbSwingAmount, float partialTick)
+	{
+		super.prepareMobModel(entityIn, limbSwing, limbSwingAmount, partialTick);
+		this.partialTick = partialTick;
+	}
+
+	@Override
 	public void setupAnim(T entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch)
 	{
 		this.head.yRot = netHeadYaw * Mth.DEG_TO_RAD;
-		// The head is carried lowered; a charge throws it up and it sinks back as attackTimer runs out.
-		float toss = entityIn.attackTimer > 0 && entityIn.attackTimer < 11 ? Mth.sin(entityIn.attackTimer / 11.0F * Mth.PI) * 0.8F : 0.0F;
-		// The 0.3 keeps the head pitched downward at rest. Subtracting the toss raises it, so at
-		// timer 5 the extra pitch is about 0.3 - 0.79 = -0.49 radians.
+		// The head is carried lowered; a charge throws it up and it sinks back as attackTimer runs
+		// out. The toss follows the timer between ticks, so it moves every frame.
+		float toss = this.headToss(entityIn);
+		// The 0.3 keeps the head pitched downward at rest. Subtracting the toss raises it, so at a
+		// smoothed timer of 5 the extra pitch is about 0.3 - 0.79 = -0.49 radians.
 		this.head.xRot = headPitch * Mth.DEG_TO_RAD + 0.3F - toss;
 		// The diagonal pairs move together: the right hind leg and left front leg share a phase,
 		// and the other two are offset by π. This gives the quadruped gait, with each leg swinging
@@ -83,4 +94,18 @@
 		this.rightFrontLeg.xRot = Mth.cos(limbSwing * 0.6662F + Mth.PI) * 1.4F * limbSwingAmount;
 		this.leftFrontLeg.xRot = Mth.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
 	}
+
+	// The lift of the head toss, in radians, for the frame being drawn. attackTimer counts down
+	// once per tick, so attackTimer - partialTick is where the timer stands between two ticks. The
+	// sine over 11 ticks is zero at both 11 and 0, so the toss starts and ends without a jump.
+	private float headToss(T entityIn)
+	{
+		if (entityIn.attackTimer <= 0 || entityIn.attackTimer > 11)
+		{
+			return 0.0F;
+		}
+
+		float progress = Math.max(entityIn.attackTimer - this.partialTick, 0.0F);
+		return Mth.sin(progress / 11.0F * Mth.PI) * 0.8F;
+	}
 }
